Deleting process categories leaves the stored data half finished. The remaining siblings keep their old positions, so deleting the second of five leaves 1, 3, 4, 5, and later position handling has to work around the hole. The categories below a deleted one are never marked as deleted; they merely become unreachable.

Deleting should mark the whole subtree as deleted, with the same account and date, and leave the surviving siblings of each affected parent numbered from 1 without holes, in their present order. It should either happen completely or not at all, and callers must still get an exception on failure.

Today delete does exactly one thing to the table: a batch that sets DEL_FLAG to 1 for each id it is handed, together with UPD_ACCOUNT and UPD_DATE. Its own comment admits the two gaps, that children are not touched and that sibling SORT values are not closed up. It begins no transaction either, which is tolerable for a single batch but not once the operation consists of two dependent writes.

The sibling gap is the more harmful one. Take a parent with A at 1, B at 2, C at 3, D at 4 and E at 5, and delete B. Under the present lines the survivors keep 1, 3, 4 and 5. There are now four live children, but the last one sits at position 5. Any screen that derives the highest allowed position from the number of children would offer 5 for a new last entry, and that is already taken by E. I infer that the action computes it in some such way, and that has to be checked, but positions with holes are fragile whichever way it is done.

The descendants are a quieter problem. If B has a child B1, B1 keeps DEL_FLAG at 0 after the delete. It vanishes from the tree only because the tree is built downwards from the root and nothing leads to it any more. Every rebuild still reads and groups the row, and any query that asks only for live rows counts it. A deletion ought to be recorded on the rows it concerns rather than be a side effect of how the tree is walked.

I want the set of rows to delete and the new sibling positions to come from the same picture of the table. loadAll already returns every live category in SORT order, and loadTree already turns that list into a map from parent id to children. That map is precisely what both jobs need: walking down it gives the subtree, and each of its lists gives the siblings of one parent in order. So I move the grouping loop into a method of its own, groupByParent, and let loadTree and delete share it. For loadTree the result is the same map with the same lists in the same order.

The obvious alternative is to reuse the kind of relative shift that update performs, subtracting one from every sibling above the removed position. For one id that works. For several ids under one parent it gets delicate, because each shift changes the positions the next one depends on, and each step has to reread its row. It also preserves holes left by earlier deletions. Renumbering the survivors from 1 does not care how many siblings go at once or what the old numbers were, and it repairs old holes under any parent it touches.

Another option is to query the children of each deleted category in turn. That means one statement per category in the subtree, all to learn something a single read already holds. With a category limit that may run into the thousands I prefer the one read and a walk in memory.

Deleting B and D together from the five siblings shows the difference. The present lines leave A at 1, C at 3 and E at 5. With the new lines closeGaps goes through the list of that parent, skips B and D, and counts A as 1, C as 2 and E as 3. A already has its number, so only C and E are written. The count ends at 3 while the list has 5 entries, and this is how the method knows that something under this parent was deleted.

That last comparison matters because I do not want a deletion in one corner to rewrite positions elsewhere. If no sibling under a parent is deleted, the count equals the size of the list and the collected changes are dropped, even when that parent has old holes. If a parent goes itself, all its children go too, the count stays at zero and nothing is collected, so no position is written for a row that has just been flagged.

The id 0 needs care. It is the root, which is built in memory, and top-level categories carry it as their parent id. Passing 0 to delete today presumably matches no row and does nothing. A subtree walk starting at 0 would take in every category there is, which would be a disastrous change for a caller that happens to send the root along with a selection. collectSubtree therefore returns at once for 0, so such a call stays harmless.

Ids are gathered in a set. A caller may select both a category and one of its children, and the walk would then meet the child twice; the failed add stops the second visit. The same check ends the recursion if stored parents ever form a loop. An id with no live row still gets into the set and is still bound in the batch, so it is treated as it is now.

The flags and the renumbering now belong together, so I begin a transaction before the batch and commit after closeGaps. The trigger file is written only after the commit, because a tree rebuilt on its new time must read the finished state. When anything fails before that, the rollback undoes both steps, and the catch block keeps logging and rethrowing as a RuntimeException. If only the trigger file cannot be written, the deletion stands and the caller still sees a failure, as before.

There is one new way to fail. delete now depends on reading the live rows first, and loadAll may hand back null when its query goes wrong. Going on without that list could only give the old half-done deletion, so I throw in that case, before a session is opened or a row is touched. It reaches the caller through the same catch block. The signature stays as it is, and ProcessCategoryAction, which passes its ids and account to delete and puts the tree from loadTree into the request, needs no change.

A limit remains. The rows are read before the transaction starts and the new positions are absolute, so an insert or move under the same parent that lands between the read and the writes can leave a duplicate or a hole. The window is short, and the next deletion under that parent straightens the numbers again. Locking the siblings would close it, but that is a larger decision, affecting the other write paths too, and I leave it out.

Tests should pin down the stored rows, not just the tree. Deleting the second and fourth of five siblings must leave 1, 2, 3 in the original order, and deleting a category with a grandchild must flag all three rows with the same account and date. Passing a parent together with its child must work, passing 0 must change nothing, and a parent without deletions must keep its numbers. A failure during the renumbering should leave every flag and position as it was, and loadTree should still return children in SORT order.

@@ -68,37 +68,96 @@
 
 
     /**
-     * delete category.
+     * delete categories with everything below them, and close the gaps among their siblings.
      */
     public static void delete(List<Long> categoryIds, Account account) {
         // Soft delete: the rows stay, but loadAll reads only DEL_FLAG = 0, so they leave the tree.
-        // Their children are not touched, yet they drop out too, because makeChildren reaches a
-        // row only through its parent's id. Sibling SORT values are not closed up.
+        // All descendants are flagged as well, and the remaining siblings are renumbered.
         DatabaseSession session = null;
         try {
+            // Both the subtrees and the new positions are worked out from this one read, made
+            // before any row is flagged.
+            List<ProcessCategory> live = loadAll();
+            if (live == null) {
+                throw new IllegalStateException("could not read the live categories");
+            }
+            Map<Long, List<ProcessCategory>> link = groupByParent(live);
+            Set<Long> targetIds = new HashSet<>();
+            for (long id : categoryIds) {
+                collectSubtree(id, link, targetIds);
+            }
+
             session = Application.getHibikiApplication().getDatabaseSession();
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(session);
 
+            session.beginTransaction();
             String sql = "UPDATE TBL_WF_CATEGORY SET DEL_FLAG = 1, UPD_ACCOUNT=?, UPD_DATE=?  WHERE ID = ?";
             String now = DateUtil.serializeDate(new Date());
             List<Object[]> params = new ArrayList<Object[]>();
-            for (long id : categoryIds) {
+            for (long id : targetIds) {
                 Object[] binds = {account.getId(), now, id};
                 params.add(binds);
             }
-            // One batch with one parameter row per id; every row gets the same UPD_DATE text. No
-            // transaction is begun here.
+            // One batch with one parameter row per id; every row gets the same UPD_DATE text.
             q.batch(sql, params.toArray(new Object[0][]));
+            closeGaps(q, link, targetIds);
+            // Commit comes before the trigger file, so a rebuild reads the finished state.
+            session.commit();
             //write the update bcFile of tree.
             updateTimestampFile();
         } catch (Exception e) {
-            // The exception is rethrown unchecked, so callers see a failure even when the batch
-            // has already run and only the trigger-file write failed.
+            // The rollback undoes the flags and the renumbering together. The exception is
+            // rethrown unchecked, so callers see a failure even when the commit has already run
+            // and only the trigger-file write failed.
+            if (session != null) session.rollback();
             log.error("error occurred when delete, categoryIds:" + StringUtils.join(categoryIds, ","), e);
             throw new RuntimeException(e);
         } finally {
             if (session != null) session.close();
         }
+    }
+
+    /**
+     * collect the id of a category and the ids of all its live descendants.
+     */
+    private static void collectSubtree(long id, Map<Long, List<ProcessCategory>> link, Set<Long> ids) {
+        // Id 0 is the synthetic root, not a row; going down from it would take in every category.
+        // An id already collected ends the walk, so overlapping selections are visited once.
+        if (id == 0 || !ids.add(id)) {
+            return;
+        }
+        List<ProcessCategory> children = link.get(id);
+        if (children != null) {
+            for (ProcessCategory child : children) {
+                collectSubtree(child.getId(), link, ids);
+            }
+        }
+    }
+
+    /**
+     * renumber the remaining siblings from 1 under every parent that lost a child.
+     */
+    private static void closeGaps(DatabaseSessionQueryRunner q, Map<Long, List<ProcessCategory>> link, Set<Long> deletedIds) throws SQLException {
+        List<Object[]> params = new ArrayList<>();
+        for (List<ProcessCategory> siblings : link.values()) {
+            List<Object[]> moved = new ArrayList<>();
+            int position = 0;
+            for (ProcessCategory c : siblings) {
+                if (deletedIds.contains(c.getId())) {
+                    continue;
+                }
+                position++;
+                if (c.getSort() != position) {
+                    Object[] binds = {position, c.getId()};
+                    moved.add(binds);
+                }
+            }
+            // A full count means no child of this parent was deleted, so its rows stay untouched.
+            if (position < siblings.size()) {
+                params.addAll(moved);
+            }
+        }
+        q.batch("UPDATE TBL_WF_CATEGORY SET SORT = ? WHERE ID = ?", params.toArray(new Object[0][]));
     }
 
     /**
@@ -384,6 +443,24 @@
     }
 
     /**
+     * group categories by parent id, keeping the order of the list.
+     */
+    private static Map<Long, List<ProcessCategory>> groupByParent(List<ProcessCategory> list) {
+        // E.g. rows (5, parent 0), (6, parent 5), (7, parent 0) give 0 → [5, 7] and 5 → [6].
+        Map<Long, List<ProcessCategory>> link = new HashMap<>();
+        for (ProcessCategory c : list) {
+            long parentId = c.getParentId();
+            List<ProcessCategory> children = link.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                link.put(parentId, children);
+            }
+            children.add(c);
+        }
+        return link;
+    }
+
+    /**
      * makeChildren.
      */
     private static void makeChildren(ProcessCategory category, Map<Long, List<ProcessCategory>> link, int depth) {
@@ -515,21 +592,8 @@
             //make root
             ProcessCategory root = makeRoot();
 
-            //make map
-            Map<Long, List<ProcessCategory>> link = new HashMap<>();
-            // Builds a parent-id to child-list map in SORT order, e.g. rows (5, parent 0), (6,
-            // parent 5), (7, parent 0) give 0 → [5, 7] and 5 → [6].
-            List<ProcessCategory> list = loadAll();
-            for (ProcessCategory c : list) {
-                long parentId = c.getParentId();
-                if (link.get(parentId) == null) {
-                    List<ProcessCategory> children = new ArrayList<>();
-                    children.add(c);
-                    link.put(parentId, children);
-                } else {
-                    link.get(parentId).add(c);
-                }
-            }
+            //make map, each child list in SORT order
+            Map<Long, List<ProcessCategory>> link = groupByParent(loadAll());
             //make tree
             makeChildren(root, link, 0);
             //set vline columns
